Concept rows in the cards list always keep room for a subtitle, even when a concept has none. The subtitle text stays visible with nothing in it, so such rows carry an empty gap under or beside the title. Callers also have to fill the title and the subtitle one by one each time. The binding should offer one call that fills a row from a title and an optional subtitle, hides the subtitle while it is null, empty or only whitespace, and shows it again when a recycled row gets a concept that has one.

Today the binding only looks up the two texts and hands them out. bind finds txtSubtitle and then txtTitle under the root, casts the root to ConstraintLayout, and keeps all three in public final fields. Nothing in the class touches what the texts show or whether they are visible. Whoever uses the binding writes straight into titleText and subtitleText, and I know the concepts adapter does just that: it sets titleText.text and subtitleText.text from the concept at the row's position.

That works until a concept has no subtitle. Then the adapter writes an empty or null text into subtitleText, but the view stays visible. An empty TextView with a wrapping height still measures one line of text, so the row keeps a blank line's worth of space. Rows with and without subtitles end up the same height and the ones without look padded for no reason. The binding is where that row's views live, so it is the natural place to decide how a missing subtitle is shown.

I want one call that fills a whole row: setConcept, taking a title and a nullable subtitle. It sets the title as given and passes the subtitle on to setSubtitle. setSubtitle sets the text and then makes the view GONE when the subtitle is null or trims down to nothing, and VISIBLE otherwise. I keep setTitle as its own small method so both texts can be set the same way, and I add isSubtitleShown so a test or caller can ask about the state without comparing visibility constants.

I could leave this to the adapter with a visibility check next to each text assignment. But every other list that reuses this layout would have to repeat the same rule and remember to restore visibility too. Keeping it in the binding means the rule lives next to the views it governs. I also considered making the subtitle optional in bind itself, which would mean tolerating a layout without txtSubtitle. That changes the field's @NonNull promise and would break Kotlin callers that assign subtitleText.text directly, so I do not do it. bind, inflate, the fields and the exception text all stay as they are.

Recycling is the case that matters most. RecyclerView hands the same holder to many positions. If one concept hides the subtitle, the next concept bound to that holder must show it again. That is why setSubtitle always sets visibility one way or the other and never only hides. The comment on setConcept says to call it on every bind so the state can never leak from one row to the next.

For what counts as empty, I use a null check followed by TextUtils.getTrimmedLength. A subtitle of only spaces would otherwise stay visible as a blank line, which is the same gap I am removing. The text itself is still set exactly as passed, so a caller reading subtitleText.getText() gets what it gave. Passing null to setText leaves an empty text, which is harmless because the view is gone then. That needs an import of android.text.TextUtils, the only new dependency.

Direct writes still work exactly as before. The fields stay public and final, and assigning subtitleText.text from Kotlin still compiles and behaves the same. It just does not touch visibility. I document that on the subtitleText field so nobody expects the hiding rule from a direct write, and I extend the header comment to mention what setConcept does.

Two examples. Say a concept has title "Intereses" and subtitle "". With the direct assignments, titleText shows "Intereses", subtitleText holds "" and stays VISIBLE, and the row keeps an empty line. With setConcept("Intereses", ""), titleText shows "Intereses", subtitleText is GONE, and isSubtitleShown returns false. If the same holder is then bound with title "Anualidad" and subtitle "Mensual", setConcept sets the subtitle to "Mensual", makes it VISIBLE again, and isSubtitleShown returns true. A subtitle of "   " gives GONE, the same as "".

How the title sits once the subtitle is gone depends on the layout's constraints. In a ConstraintLayout a GONE view collapses to a point, so the title probably slides into place on its own. If the title is chained to the subtitle, the layout may still need a goneMargin check, but that belongs to the XML, not to this class.

A test should inflate the binding and check four things. setConcept with a non-empty subtitle leaves it VISIBLE with that text. Null, empty and whitespace-only subtitles each give GONE. A hidden subtitle comes back to VISIBLE on the next setConcept with text. setTitle changes only the title. It should also check that assigning subtitleText's text directly leaves its visibility unchanged, since callers that keep doing that rely on it. The adapter can then switch to setConcept when convenient; until it does, nothing it does today changes.

@@ -1,10 +1,13 @@
 /*
  * Binds the view_holder_my_cards_concepts layout, a ConstraintLayout root with a title and a
  * subtitle text. bind finds the two texts by id, subtitle first, and throws naming the first one
- * absent; inflate creates the layout and passes it to bind.
+ * absent; inflate creates the layout and passes it to bind. setConcept fills both texts at once
+ * and hides the subtitle while it has nothing to show, showing it again for the next concept that
+ * has one.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Shown only while it has text when filled through setSubtitle or setConcept; setting its text
+   * directly leaves its visibility as it is.
+   */
   @NonNull
   public final MaterialTextView subtitleText;
 
@@ -81,6 +88,33 @@
     return bind(root);
   }
 
+  /**
+   * Shows one concept: the title as given and the subtitle only if it has text. Call this on every
+   * bind of a recycled holder so a subtitle hidden for one concept comes back for the next.
+   */
+  public void setConcept(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the subtitle and hides it, freeing its space, when it is null, empty or only whitespace;
+   * otherwise makes it visible again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    boolean blank = subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0;
+    subtitleText.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isSubtitleShown() {
+    return subtitleText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public ConstraintLayout getRootLayout() {
     return root;
